The two duration renderings in TimeUtils break on negative second counts. Negative counts are not unusual: a countdown can run past zero. With a negative count the hour field is dropped even when the magnitude is over an hour, and every remaining field carries its own minus sign without padding. For example, -3725 comes out as "-2:-5" and -5 as "00:-5". A negative duration should read like its positive counterpart with a single leading minus sign, in both the clock form and the hour-minute-second form. Output for zero and positive counts must stay exactly as it is today.

Both secondToTime and secondToTime2 split the count the same way. They compute h as seconds / 3600, m as (seconds % 3600) / 60 and s as seconds % 60. If h > 0 they print three fields, otherwise two. Each field goes through unitFormat, which pads only values from 0 to 9 and prints anything else as it is. This works for zero and positive input. It goes wrong as soon as the count is negative, because Java's division and remainder truncate toward zero and so keep the sign of the dividend.

Take -3725. h is -1, m is -125 / 60 = -2, and s is -3725 % 60 = -5. Since h > 0 is false, the hour is silently dropped, although the magnitude is over an hour. The two remaining fields are negative, so unitFormat does not pad them. The result is "-2:-5" from secondToTime and "-2分-5秒" from secondToTime2. A smaller value such as -5 gives h = 0, m = 0, s = -5, which renders as "00:-5".

This matters in practice. The welfare ad adapter feeds a countdown wait time into secondToTime, and a wait time computed from a deadline can easily drop below zero by a second or two before the view refreshes. The wanted reading of a negative duration is the positive rendering of its magnitude with one minus sign in front: "-01:02:05" for -3725 and "-00:05" for -5.

The obvious shortcut is to negate the count up front with Math.abs(seconds) or -seconds, format that, and prepend a sign. I do not want that because of Long.MIN_VALUE. Its negation overflows back to itself, so the count would still be negative afterwards and produce the same broken fields. Instead I keep the existing divisions on the signed count and make each field non-negative afterwards. Every field is far from the long limits: the hour is at most about 2.56e15, the minute at most 59 and the second at most 59. So Math.abs on each field is always safe, and Long.MIN_VALUE splits correctly too. For -3725 this gives |−1| = 1, |−2| = 2 and |−5| = 5, exactly the fields of 3725.

The split is already duplicated between the two renderings, and I have to touch both anyway. So I move it into one private helper, splitSeconds, that returns the three non-negative fields as a long array. A second small helper, signPrefix, returns "-" for a negative count and an empty string otherwise. Each rendering then asks for the fields and the prefix and keeps its own separators and its own choice between two and three fields. This also keeps the file header's claim that both renderings split the count the same way literally true. I add a sentence to that header saying how negative counts are shown.

Changing unitFormat itself to handle negatives would be the wrong place. Padding a negative field would still leave one sign per field. The sign belongs to the whole duration, not to a field, so it goes in front of the whole text. unitFormat stays untouched, and its comment about negative values stays accurate for the function itself. It is simply no longer reached with negative numbers from these two renderings.

For zero and positive input nothing changes. The helper computes the same h, m and s as before, because Math.abs of a non-negative value is the value itself. The prefix is empty, and the h > 0 condition and the separators are unchanged. So 3725 still gives "01:02:05" and "01小时02分05秒", 125 gives "02:05" and "02分05秒", 360000 gives "100:00:00", and 0 gives "00:00". Callers that pass non-negative values, which is probably all of them in normal flow, see identical strings. The countdown caller only sees different text in the negative case, and that is the case the task asks to fix. unixTime, unixTimeString and getTimeZoomTime are not involved.

One subtlety is where the hour check sits. It now looks at the absolute hour field, so -3600 prints "-01:00:00" rather than dropping to the two-field form. That matches its positive counterpart, which is the point. A count between -1 and -3599 keeps the two-field form with the sign, for example -125 gives "-02:05" and "-02分05秒". I update the inline example comments in both renderings so they state these negative cases next to the positive ones that are already documented there.

A test should pin the positive behaviour first so it cannot drift: 0, 5, 125, 3600, 3725 and 360000 against their current strings in both forms. It should then cover the negative mirror of each, checking that exactly one leading minus sign appears and that the fields are padded, for example -5 to "-00:05" and -3725 to "-01:02:05" and "-01小时02分05秒". A final case should pass Long.MIN_VALUE and check that the output starts with a single "-", contains no other minus sign, and ends in ":08" as the absolute remainder 9223372036854775808 % 60 gives 8.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: the current Unix time in seconds as a number or string, today's date in a named
  * time zone, and a second count rendered either as clock text or as hour-minute-second text. Both
- * renderings split the count the same way and share unitFormat for two-digit padding.
+ * renderings split the count the same way and share unitFormat for two-digit padding. A negative
+ * count is rendered as a single leading minus sign followed by the rendering of its magnitude.
  */
 package com.jaltano.wallpaper.utils;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 秒数转化为时:分:秒
+     * 秒数转化为时:分:秒，负数在最前面加一个 "-"
      *
      * @param seconds 秒数
      * @return
@@ -50,31 +51,38 @@
     public static String secondToTime(long seconds) {
         // 3725 seconds gives h=1, m=2, s=5 and so "01:02:05"; under one hour the hour field is
         // dropped, so 125 gives "02:05". Hours are not capped, so 360000 gives "100:00:00".
-        long h = seconds / 3600;
-        long m = (seconds % 3600) / 60;
-        long s = (seconds % 60);
+        // A negative count keeps the same fields behind one minus sign: -3725 gives "-01:02:05"
+        // and -5 gives "-00:05".
+        long[] parts = splitSeconds(seconds);
+        long h = parts[0];
+        long m = parts[1];
+        long s = parts[2];
+        String sign = signPrefix(seconds);
         if (h > 0) {
-            return unitFormat(h) + ":" + unitFormat(m) + ":" + unitFormat(s);
+            return sign + unitFormat(h) + ":" + unitFormat(m) + ":" + unitFormat(s);
         } else {
-            return unitFormat(m) + ":" + unitFormat(s);
+            return sign + unitFormat(m) + ":" + unitFormat(s);
         }
     }
 
     /**
-     * 秒数转化为X小时X分X秒
+     * 秒数转化为X小时X分X秒，负数在最前面加一个 "-"
      *
      * @param seconds 秒数
      * @return
      */
     public static String secondToTime2(long seconds) {
-        long h = seconds / 3600;
-        long m = (seconds % 3600) / 60;
-        long s = (seconds % 60);
+        long[] parts = splitSeconds(seconds);
+        long h = parts[0];
+        long m = parts[1];
+        long s = parts[2];
+        String sign = signPrefix(seconds);
         if (h > 0) {
-            // Same split as secondToTime: 3725 gives "01小时02分05秒" and 125 gives "02分05秒".
-            return unitFormat(h) + "小时" + unitFormat(m) + "分" + unitFormat(s) + "秒";
+            // Same split as secondToTime: 3725 gives "01小时02分05秒" and 125 gives "02分05秒";
+            // -3725 gives "-01小时02分05秒" and -125 gives "-02分05秒".
+            return sign + unitFormat(h) + "小时" + unitFormat(m) + "分" + unitFormat(s) + "秒";
         } else {
-            return unitFormat(m) + "分" + unitFormat(s) + "秒";
+            return sign + unitFormat(m) + "分" + unitFormat(s) + "秒";
         }
     }
 
@@ -90,4 +98,23 @@
         return retStr;
     }
 
+    /**
+     * 把秒数拆成时、分、秒三个非负字段
+     *
+     * @param seconds 秒数
+     * @return {时, 分, 秒}
+     */
+    private static long[] splitSeconds(long seconds) {
+        // Each field is taken from the signed count and only then made non-negative, so the whole
+        // count is never negated and Long.MIN_VALUE still splits correctly.
+        long h = Math.abs(seconds / 3600);
+        long m = Math.abs((seconds % 3600) / 60);
+        long s = Math.abs(seconds % 60);
+        return new long[]{h, m, s};
+    }
+
+    private static String signPrefix(long seconds) {
+        return seconds < 0 ? "-" : "";
+    }
+
 }
